The AVM sequence item list edits a group that is held only in memory. It is read from the launching intent every time the screen is created. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, the group is read from the intent again. Any inserts, edits or deletions made so far are lost without warning, and pressing back sends that stale group to the caller. The list should keep the group the user has been working on across recreation. A fresh launch should still start from the caller's group.

Today the activity fills `grupo` in `onCreate` from one source only. It deserializes `getIntent().getStringExtra("GRUPO")` with `grupoTypeReference`, and it does this before calling `super.onCreate(savedInstanceState)`. The view model's `getItems` builds its single page straight from `grupo.itens`. So whatever `grupo` holds when the base class first queries is exactly what the list shows, and `onBackPressed` serializes that same field back to the caller.

Every change the user makes happens on that in-memory copy. `excluir` calls `grupo.itens.remove(item)`. `onActivityResult` replaces `grupo` wholesale with the group returned by the form whenever the result code is `RESULT_OK`. Nothing writes the changed group anywhere else. The launching intent is never updated, and it keeps the group exactly as the caller sent it.

On Android, a configuration change such as a rotation destroys the activity and creates a new instance with the same intent. Restoring after process death does the same. `onCreate` then runs again and reads the original JSON from the intent. The new instance shows the caller's original items and forgets what happened on the previous instance. Take a group with three items where the user deletes one and then rotates the device. Before the rotation `grupo.itens` has two entries. After it, `onCreate` deserializes the intent's three-item JSON, the list shows three rows again, and a back press returns all three to the calling form. The delete is gone with no feedback. An insert or edit that came back from the form is lost the same way.

What I want is simple. The working copy survives recreation, and the intent's group is used only when there is no working copy yet. The natural home for that is the instance state bundle, which the system gives back to `onCreate` as `savedInstanceState` in exactly the recreation cases above and passes as null on a fresh launch. The group already travels as JSON through `jsonSerializer` in every direction: into this activity, into the form and back, and out to the caller. Storing the same JSON string in the bundle needs no new format and no new dependency.

I considered two other approaches. One is writing the group back into the activity's intent with `getIntent().putExtra(...)` after each change. That would happen to work for rotation, but whether a mutated intent survives process death is not something I want to rely on. It also spreads the saving across `excluir`, `onActivityResult` and any future mutation point. Another is relying on the base view model to outlive recreation. That does not apply here, because the activity builds a brand new `SequenciaAvmViewModel` in `onCreate`, and the group lives on the activity, not on the view model. Saving once in `onSaveInstanceState` captures whatever `grupo` is at that moment, however it got there, so it covers deletes, form results and anything added later.

The reading side goes into a small private helper that takes the bundle. It looks for the saved JSON under a dedicated key. If the bundle is null or has no such entry, it falls back to the intent's "GRUPO" extra. Then it deserializes with the existing `grupoTypeReference`. `onCreate` calls this helper in the same spot where the intent is read today, still before the view model's first query, so the order the class relies on is kept. I update the comment there to say where the group now comes from.

The key for the bundle is a private constant named after the activity. It is not the plain "GRUPO" string, because the bundle is shared with whatever the base class and the framework save there, and a qualified name avoids clashing with them. "GRUPO" stays as the intent extra name in all the places that use it. The caller starts this activity with that extra, the form exchanges it in both directions, and `onBackPressed` returns it, so none of that contract changes.

For `onSaveInstanceState` I call super first, so the base class and the views save their own state as before, and then I put the group's JSON into the bundle. I only do that when `grupo` is not null. In practice it never is after `onCreate`, but if it were, writing nothing simply makes the next creation fall back to the intent, which is today's behaviour. I declare the override public instead of protected. I don't know whether `ListaPadraoActivity` already overrides this method or with what visibility, and widening is always legal, while narrowing a public override would not compile. This needs `androidx.annotation.NonNull` for the `outState` parameter, next to the `Nullable` import the file already has. I also assume `jsonSerializer.serialize` returns a String, since its result is already handed to `putExtra` and read back with `getStringExtra`. That probably holds but should be checked when compiling.

The recreation-after-form case also needs thought, because ordering matters there. If the process dies while the form is open, the list activity is recreated when the form finishes. `onCreate` restores the saved group first, and then `onActivityResult` runs and, on `RESULT_OK`, replaces it with the group from the form and re-queries. The form's result still wins, which is right, because the form started from the group as it was when it was opened. If the form is cancelled, the restored working copy stays, where today the caller's original would silently come back.

In the rotation example with the new code, the group with two remaining items is serialized into the bundle before the old instance goes away. The new `onCreate` finds that JSON, deserializes two items, and the base class's first query shows two rows. A back press then returns the two-item group to the caller. On a plain first launch the bundle is null. The helper reads the intent exactly as the old line did, so a three-item group from the caller shows three items, as it always has.

There are a few edge cases. Bundles have a size limit, but the same JSON already travels inside an intent, so keeping one copy in the instance state does not add a new order of magnitude. A group whose `sequenciaNeos` flag is set is saved and restored like any other. `onCreated` and `aoExpandirItem` keep reading the flag from the restored object, so the hidden buttons stay hidden. Nothing changes for callers. The launch extra and the result extra keep the same name and the same JSON, and the result code on back is still `RESULT_OK`. The only visible difference is that changes now survive recreation.

The class comment at the top says the list works on the copy passed in the intent. I extend it to say that a recreated activity uses the working copy kept in its instance state, so the comment stays accurate.

A test should pin down the behaviour that was lost. It can launch the activity with a group of three items, delete one, recreate the activity with the scenario's recreate call, and assert that the list shows two items and that pressing back returns a group with two. A second case should launch normally and check that the intent's group is shown unchanged, so the fallback path is covered. A third case can return a modified group from the form after a recreation and check that the form's group replaces the restored one.

@@ -5,7 +5,9 @@
  * onCreate runs. Inserting or editing opens SequenciaAvmItemFormActivity with the group, and a
  * RESULT_OK reply replaces `grupo` and re-runs the query. Pressing back returns the possibly
  * changed group to the caller as RESULT_OK. Groups flagged `sequenciaNeos` get no new, edit or
- * delete buttons.
+ * delete buttons. When the activity is recreated (after a rotation or a process restore) the
+ * working copy kept in the instance state is used instead of the intent's original, so the
+ * inserts, edits and deletions made so far are not lost.
  */
 package br.ind.neos.sun.app.Sequencia.avm;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.ind.neos.sun.app.AppContext;
@@ -41,6 +44,10 @@
 
     TypeReference<SequenciaAvmGrupo> grupoTypeReference = new TypeReference<SequenciaAvmGrupo>(){};
 
+    // Key under which the working copy of the group is kept in the instance state; it differs
+    // from the "GRUPO" extra so it does not clash with anything else saved in the bundle.
+    private static final String ESTADO_GRUPO = "SequenciaAvmItemListActivity.GRUPO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		this.titulo = getString(R.string.txt_sequencias_avm);
@@ -54,9 +61,9 @@
 
         this.context = getBaseContext();
 
-        // The group is read from the launching intent; its items are the only data this list
-        // shows.
-        SequenciaAvmItemListActivity.this.grupo = jsonSerializer.deserialize(getIntent().getStringExtra("GRUPO"), grupoTypeReference);
+        // The group comes from the saved instance state when the activity is being recreated,
+        // otherwise from the launching intent; its items are the only data this list shows.
+        SequenciaAvmItemListActivity.this.grupo = lerGrupo(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -165,6 +172,28 @@
         data.putExtra("GRUPO", jsonSerializer.serialize(this.grupo));
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the group as it was on launch; storing the working copy here
+        // keeps the changes made so far when the activity is recreated.
+        if (this.grupo != null)
+            outState.putString(ESTADO_GRUPO, jsonSerializer.serialize(this.grupo));
+    }
+
+    private SequenciaAvmGrupo lerGrupo(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(ESTADO_GRUPO);
+
+        // No saved copy means a fresh start, so the group sent by the caller is used.
+        if (json == null)
+            json = getIntent().getStringExtra("GRUPO");
+
+        return jsonSerializer.deserialize(json, grupoTypeReference);
     }
 
     @Override
